The sorted map functional test only ever fills its map with keys that are already ascending, so the ordering check would also pass for a map that merely remembered insertion order. We need to be able to run the same job with entries put in descending or in mixed order, chosen by an optional third command line argument: asc, desc or shuffle. Runs with one or two arguments must behave as they do today. A third argument is silently ignored now; an unknown word there should print the usage text, updated to match, and exit with status 1.

The test exists to show that a SortedMapWritable survives the trip from mapper to reducer, and its header says the reducer requires keys counting up from 0. The mapper, however, loops i from 0 to taskId and puts each entry as it goes. The map is therefore handed its keys in exactly the order the reducer later demands, and sorting never has any work to do.

Task 2 shows the gap. Today it puts 0, 1, 2, and a correct sorted map iterates as 0, 1, 2. A faulty map that only kept insertion order would also iterate as 0, 1, 2, so the two cannot be told apart. If the same task puts 2, 1, 0, the correct map still iterates as 0, 1, 2, while the insertion-ordered one yields 2 first, which breaks the rule that keys count up from 0. The data sent by a correct implementation is identical in both cases; only the route to it differs.

I want this as an option rather than a replacement for the ascending loop. Ascending input is a legitimate case and it is what one- and two-argument invocations exercise now, so it stays the default. Descending is the sharpest contrast, because every neighbouring pair is reversed. I add a shuffled order as well, since a map that happened to cope with strictly monotonic input could still go wrong when a key has to land between two existing ones. Three words cover those cases without turning the test into a framework.

The mapper is the right place for the choice, because that is where the entries are put. I collect the numbers 0..taskId in a list, reverse or shuffle that list when asked, and then run the existing body over it, so the pairing of each LongWritable with a Text of the same number does not change. Emitting different keys instead would have meant altering what the reducer expects, which would weaken the comparison between runs. The expected content stays the same for all three orders, so the reducer needs no knowledge of the option.

The shuffle must be repeatable. A task attempt can be retried, and a functional test that puts entries differently each time is hard to investigate when it fails. Seeding Random with the task id gives every attempt of a given task the same order, and different tasks get different seeds. For very small tasks the option has little or no effect: task 0 has a single entry, so all orders coincide, and a shuffle of two entries may well leave them ascending. A useful run therefore wants at least three map tasks, and more for the shuffled order.

The choice has to travel from main to the map tasks, and the job configuration is the natural carrier. I set the value only when a third argument is present, in the same way the reduce count is set only when a second one is given, and the mapper falls back to asc when nothing is set. That keeps the configuration of existing invocations as it is. It does rest on the platform passing a custom setting through to the tasks, which it probably does, but it deserves a check on a first run because the fallback would hide a lost value.

For the same reason I validate the word in main, before any job is built. Otherwise a typo such as "dsc" would quietly run ascending and look like a passing descending test. At present a third argument is ignored; from now on anything other than the three words prints the usage and exits with status 1. The argument is positional, so choosing an order also means giving a reduce count, and the nested brackets in the usage text say so.

What should be pinned down is that the job succeeds with three or more maps under each of asc, desc and shuffle, that it still succeeds with one or two arguments, and that an unknown third word stops before submission. The header comment also needs a few words, so that a reader knows the order of putting can vary while the expected entries do not.

@@ -4,6 +4,9 @@
  * entries 0..taskId, each LongWritable key paired with a Text of the same number. The reducer
  * requires exactly one value per key, with taskId + 1 entries and keys counting up from 0. For
  * example, task 2 sends {0:"0", 1:"1", 2:"2"}.
+ *
+ * An optional argument selects the order in which the entries are put into the map: ascending (the
+ * default), descending or shuffled. The reducer expects the same sorted result for all of them.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -18,10 +21,23 @@
 import com.aliyun.odps.mapreduce.Reducer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 public class TestSortedMapWritable {
+
+  // Job setting that tells the map tasks in which order to put the entries.
+  private static final String INSERT_ORDER = "test.sortedmap.insert.order";
+  private static final String ORDER_ASC = "asc";
+  private static final String ORDER_DESC = "desc";
+  private static final String ORDER_SHUFFLE = "shuffle";
+  private static final List<String> INSERT_ORDERS =
+      Arrays.asList(ORDER_ASC, ORDER_DESC, ORDER_SHUFFLE);
 
   public static class NoInputMapper extends Mapper<LongWritable, SortedMapWritable> {
     private LongWritable key;
@@ -41,7 +57,19 @@
       // The same SortedMapWritable is reused, so it is cleared before filling; this task writes
       // only once.
       value.clear();
+      List<Integer> numbers = new ArrayList<Integer>();
       for (int i = 0; i <= taskId; i++) {
+        numbers.add(i);
+      }
+      String order = context.getJobConf().get(INSERT_ORDER, ORDER_ASC);
+      if (ORDER_DESC.equals(order)) {
+        Collections.reverse(numbers);
+      } else if (ORDER_SHUFFLE.equals(order)) {
+        // Seeded by the task id, so a retried attempt puts the entries in the same order.
+        Collections.shuffle(numbers, new Random(taskId));
+      }
+
+      for (int i : numbers) {
         LongWritable lw = new LongWritable(i);
         Text text = new Text(String.valueOf(i));
         value.put(lw, text);
@@ -88,8 +116,9 @@
   }
 
   public static void main(String[] args) throws Exception {
-    if (args.length < 1) {
-      System.err.println("Usage: TestSortedMapWritable <map_num> [<reduce_num>]");
+    if (args.length < 1 || (args.length >= 3 && !INSERT_ORDERS.contains(args[2]))) {
+      System.err.println(
+          "Usage: TestSortedMapWritable <map_num> [<reduce_num> [asc|desc|shuffle]]");
       System.exit(1);
     }
     JobConf job = new JobConf();
@@ -104,6 +133,10 @@
     {
       job.setNumReduceTasks(Integer.parseInt(args[1]));
     }
+    // The insert order is set only when a third argument is given; the mapper defaults to asc.
+    if (args.length >= 3) {
+      job.set(INSERT_ORDER, args[2]);
+    }
     JobClient.runJob(job);
   }
 }
